The vehicle-binding request entity is harder to read than its plain content warrants. Its constructor sits at the very bottom and spells its arguments in snake_case, while the fields and setters use camelCase. One argument, company_name, even differs from the field it fills, so comments have to explain the mapping. Accessors for values that belong together, company id and name or vehicle type code and text, are far apart.

Please tidy this so each value goes by one Java name and related members are found together. Existing callers and the JSON keys must be unaffected.

The class is a plain carrier: values go in through a ten-argument constructor or through setters, and come out through getters. There is no logic to get wrong, so the only cost it can impose is on the reader. That cost is real here, because the same value is known under two Java spellings, and in one case under two different names altogether.

The constructor is where this shows. It takes user_id, car_num, car_num_type and so on, and assigns them to userID, carNum and carNumType. The setters already use the camelCase field names for their parameters, as setCheckinDate and setCustomCompanyName do. So the snake_case spelling, which belongs to the JSON keys, leaks into one Java signature and nowhere else among the members I am touching.

The fourth argument is the worst case. It is called company_name, but it lands in customCompanyName, next to a separate companyID that the constructor does not accept at all. Two comments exist largely to explain this: one on the customCompanyName field and one on the constructor. When a comment has to translate between two names for one thing, the simpler remedy is to keep one name, and then most of the comment has nothing left to say.

Position adds to it. The constructor is the last member, after every accessor, so anyone wanting to know what a new instance contains has to scroll past all of them. The customCompanyName accessors sit just above it, after the check-in date, although companyID has its accessors much earlier. Likewise getCarTypeValue comes after the frame number, while getCarType comes before the engine number.

I therefore rename the constructor parameters to match the fields, put the constructor directly after the last field, and place each companion accessor beside its partner. The customCompanyName pair goes between setCompanyID and getCarType, and the carTypeValue pair goes between setCarType and getEngineNum. Each accessor body stays exactly as it is; only its place in the class differs.

Renaming parameters is safe in Java because arguments are matched by position, never by name. What must hold is the order and the types: String, String, int, String, int, then five Strings. I keep that sequence precisely. This matters more than usual, since most arguments are Strings and swapping two of them would still compile and simply send wrong data. The binding screen builds this entity through the constructor and also reads it back through the getters, so both sides have to keep behaving as they do.

Take a call with "u7", "A12345", 2, "Depot", 3, "E1", "F1", "van", "2020-05-01" and "2019-03-01". Under the present lines company_name receives "Depot" and customCompanyName becomes "Depot"; car_type receives 3 and car_type_value receives "van". Under the new lines the parameter customCompanyName receives "Depot" and fills the field of that name, carType gets 3 and carTypeValue gets "van". In both cases getCompanyID returns 0, as the constructor never assigns that int.

A second input makes the same point about absent values. If the caller passes null for the company name and an empty string for the engine number, the present constructor stores null and the empty string without comment, and the new one does the same. I add no checks or conversions, because a tidy-up that also altered what gets stored would be a different piece of work and would surprise whoever relies on it.

There is one new hazard in giving parameters the field names. With car_num and carNum, a misspelt parameter fails to compile; with identical names, a misspelling in the signature can turn an assignment into a field being assigned to itself, which compiles and leaves it null or 0. Every assignment therefore has to be checked against the signature once. The setters already live with the same shadowing, so it is the class's own convention and not a fresh risk pattern.

I considered having the constructor call the setters, which would remove the second set of assignments. I decided against it: the class is not final and the setters are public, so a subclass could override one and have it run before its own fields are initialised. Ten plain assignments are duller but safer, and they show at a glance what is filled. Folding the company pair or the type pair into small nested objects would also cut repetition, but it would threaten the flat set of JSON keys.

The keys themselves come from the JsonProperty annotations on the fields, such as custom_company_name and checkin_date, and I leave those alone. I also leave the field declarations in the order they have. The order in which the mapper writes the keys probably follows the fields, and although a receiver ought not to care about it, moving them would gain little. That is why the type text is moved beside the type code among the accessors only.

Moving methods within a class has no effect on Java callers. The mapper finds accessors by reflection, which promises no particular order of methods, so nothing can soundly depend on where a getter stands in the source. The names and signatures of getCarTypeValue, setCarTypeValue, getCustomCompanyName and setCustomCompanyName are what count, and those remain public and identical.

The comments need care, since one of them would become false. The field comment speaks of a company_name argument that will no longer exist, so it shrinks to the one useful fact, that the constructor takes this value but not companyID. The constructor comment keeps its warning that no implicit no-argument constructor exists and names the single omission. The note at the head of the file gains a remark that the Java side uses the field names throughout, so the snake_case spelling is understood to belong to the JSON keys.

A test worth having builds the entity with ten distinguishable values and asserts each getter returns its own, with getCompanyID at 0 until setCompanyID is called. Distinct Strings are essential, as equal ones would hide a swap or a self-assignment. Serialising that instance and checking that custom_company_name holds "Depot" and car_type_value holds "van" would pin the outgoing side. Both checks should pass equally before and after the work, which is the point of a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for binding a vehicle to a user: plate number and plate type, company, vehicle
  * type, engine and frame numbers, and insurance and check-in dates. Jackson's @JsonProperty gives
- * each field its snake_case JSON key. Most values enter through the constructor, and each can be
- * changed later through its plain setter.
+ * each field its snake_case JSON key; the Java side uses the field names throughout. Most values
+ * enter through the constructor, and each can be changed later through its plain setter.
  */
 package com.ixvivel.networkmodule.entity.request;
 
@@ -32,8 +32,7 @@
     private int companyID;
 
     /**
-     * Filled by the constructor's company_name argument, but sent under the key
-     * custom_company_name.
+     * Unlike companyID, this value is taken by the constructor.
      */
     @JsonProperty("custom_company_name")
     private String customCompanyName;
@@ -62,6 +61,32 @@
 
     @JsonProperty("checkin_date")
     private String checkinDate;
+
+    /**
+     * Takes every value except companyID, which has to be set through setCompanyID. Declaring this
+     * constructor removes Java's implicit no-argument one.
+     */
+    public RqBindTruckInfoEntity(String userID,
+                                 String carNum,
+                                 int carNumType,
+                                 String customCompanyName,
+                                 int carType,
+                                 String engineNum,
+                                 String frameNum,
+                                 String carTypeValue,
+                                 String insuranceDate,
+                                 String checkinDate) {
+        this.userID = userID;
+        this.carNum = carNum;
+        this.carNumType = carNumType;
+        this.customCompanyName = customCompanyName;
+        this.carType = carType;
+        this.engineNum = engineNum;
+        this.frameNum = frameNum;
+        this.carTypeValue = carTypeValue;
+        this.insuranceDate = insuranceDate;
+        this.checkinDate = checkinDate;
+    }
 
     public String getUserID() {
         return userID;
@@ -95,12 +120,28 @@
         this.companyID = companyID;
     }
 
+    public String getCustomCompanyName() {
+        return customCompanyName;
+    }
+
+    public void setCustomCompanyName(String customCompanyName) {
+        this.customCompanyName = customCompanyName;
+    }
+
     public int getCarType() {
         return carType;
     }
 
     public void setCarType(int carType) {
         this.carType = carType;
+    }
+
+    public String getCarTypeValue() {
+        return carTypeValue;
+    }
+
+    public void setCarTypeValue(String carTypeValue) {
+        this.carTypeValue = carTypeValue;
     }
 
     public String getEngineNum() {
@@ -119,14 +160,6 @@
         this.frameNum = frameNum;
     }
 
-    public String getCarTypeValue() {
-        return carTypeValue;
-    }
-
-    public void setCarTypeValue(String carTypeValue) {
-        this.carTypeValue = carTypeValue;
-    }
-
     public String getInsuranceDate() {
         return insuranceDate;
     }
@@ -142,30 +175,4 @@
     public void setCheckinDate(String checkinDate) {
         this.checkinDate = checkinDate;
     }
-
-    public String getCustomCompanyName() {
-        return customCompanyName;
-    }
-
-    public void setCustomCompanyName(String customCompanyName) {
-        this.customCompanyName = customCompanyName;
-    }
-
-    /**
-     * Takes ten values. The fourth, company_name, goes to customCompanyName, and every other
-     * argument goes to the field of the same meaning. Declaring this constructor removes Java's
-     * implicit no-argument one.
-     */
-    public RqBindTruckInfoEntity(String user_id, String car_num, int car_num_type, String company_name, int car_type, String engine_num, String frame_num, String car_type_value, String insurance_date, String checkin_date) {
-        this.userID = user_id;
-        this.carNum = car_num;
-        this.carNumType = car_num_type;
-        this.customCompanyName = company_name;
-        this.carType = car_type;
-        this.engineNum = engine_num;
-        this.frameNum = frame_num;
-        this.carTypeValue = car_type_value;
-        this.insuranceDate = insurance_date;
-        this.checkinDate = checkin_date;
-    }
 }
